The sign-in client always sends an empty extras bundle with its service request, and callers have no way to attach their own values. The constructor also takes a `Scope` argument and then silently drops it, so nothing built on this client can find out what scope it was created for. Callers should be able to hand over request extras when they build the client, and should be able to read back the scope they passed in. Existing callers that pass only the current arguments must keep getting exactly today's empty extras.

Today the client keeps a single field, `extras`, set to a fresh `new Bundle()` when the field is declared. `getGetServiceRequestExtraArgs` returns that same instance every time, and the field's comment says so: the same empty Bundle is returned for every service request. The constructor takes six arguments, including a `Scope scope`, and passes everything except that scope to the `GmsClient` super constructor along with the service id 212. The scope never gets stored anywhere. It is accepted and thrown away.

That leaves two gaps in the client's own job. The base client asks this class for the extras to put into the service request, and the answer can only ever be an empty bundle. A caller that needs to send anything with the request has no way to do it short of subclassing, and the class is final. The second gap is that the scope argument suggests the client is tied to a scope, yet the object cannot say which one. I want both values to be fixed when the client is built, because that is the only moment the caller has them.

I plan a second constructor that takes the same six arguments plus a `Bundle requestExtras`. The existing six-argument constructor delegates to it with null. The new constructor calls `super` with exactly the arguments the old one used, then stores the scope and sets `extras`. A null bundle gives `new Bundle()`. A non-null bundle gives `new Bundle(requestExtras)`. The field drops its initializer and becomes a plain final field that both constructors go through. A new field holds the scope, and a small public getter returns it. The getter may return null, because nothing stops a caller from passing a null scope today.

I copy the caller's bundle instead of keeping their reference. The base class may ask for the extras at any later time, possibly on another thread, and a caller that keeps filling its bundle after construction should not be able to change what goes out. The copy is shallow. Nested bundles or mutable parcelables inside it are still shared, and the field comment should say only that the bundle itself is copied once.

The class suggests other shapes, and I reject them. A setter for extras would force `extras` to become non-final and would raise the question of which requests see the change. A constructor argument avoids both problems. I also considered returning a new copy from `getGetServiceRequestExtraArgs` on every call. That changes the documented behaviour of handing back the same instance, which nothing asks for, so I keep returning `this.extras` unchanged. The 212 id, the start action, the descriptor, the features, `getMinApkVersion` and the telemetry flag stay as they are. The request keys themselves are the caller's business, and a client built the old way sends exactly what it sends now.

Take two examples. Under the present lines, `new SignInClient(ctx, looper, cb, failed, settings, someScope)` returns an empty bundle from `getGetServiceRequestExtraArgs`, and `someScope` is gone. Under the new lines, the same call returns an empty bundle, still one instance across calls, and the scope getter returns `someScope`. Now call the seven-argument form with a bundle holding a string under a key "k" with value "v". The returned extras contain "k" → "v". If the caller then puts "k2" into its own bundle, the client's extras still hold only "k".

Java overload resolution is safe here. The old constructor has six parameters and the new one seven, so no existing call can change meaning. Because the old constructor's delegation is its first statement, passing `null` for a `Bundle` parameter is unambiguous, since there is only one seven-argument constructor. Callers elsewhere probably use only the six-argument form, and they keep compiling and behaving the same. Two comments become false and need mending. The class header currently speaks of "an extras bundle" as though it were fixed, and the field comment says the bundle is always empty. Both should say the extras come from the caller at construction and are empty by default.

A test should pin down four things. The six-argument constructor yields an empty extras bundle, and the same instance comes back on repeated calls. The seven-argument constructor with null behaves identically. A supplied bundle's entries appear in the extras. Mutating the caller's bundle after construction does not alter the returned extras. It should also check that the scope getter returns the exact `Scope` object passed in, and null when null was passed. The last check is that `getServiceDescriptor` and `getStartServiceAction` still return their current strings, so the binding path is undisturbed.

`createServiceInterface` keeps its current behaviour in every case. A null binder still yields null, a local `isCxxModule` is still used directly, and otherwise the binder is still wrapped. This feature touches only what the client is constructed with and what it reports back, not how it talks to the bound service.

@@ -1,8 +1,9 @@
 /*
  * Play services client for the identity sign-in service. It gives the base GmsClient the start
- * action, the service descriptor, the API features, the minimum services version and an extras
- * bundle. createServiceInterface turns the bound IBinder into the interface object that calls go
- * through.
+ * action, the service descriptor, the API features, the minimum services version and the extras
+ * bundle for the service request, which callers may supply when they build the client and which
+ * is empty otherwise. The scope given at construction is kept and can be read back.
+ * createServiceInterface turns the bound IBinder into the interface object that calls go through.
  */
 package o;
 
@@ -20,17 +21,42 @@
 public final class SignInClient extends GmsClient {
 
     /**
-     * The same empty Bundle instance is returned for every service request.
+     * Extras sent with every service request. The caller's bundle is copied once at construction,
+     * so later changes to it do not reach the service, and the same instance is returned for every
+     * service request. The copy is shallow. It is empty unless the caller supplies extras.
      */
-    private final Bundle extras = new Bundle();
+    private final Bundle extras;
+
+    /**
+     * The scope handed to the constructor, kept so the client can report what it was built for.
+     * May be null.
+     */
+    private final Scope scope;
 
     public SignInClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, com.google.android.gms.common.api.internal.OnConnectionFailedListener connectionFailedListener, ClientSettings clientSettings, Scope scope) {
+        this(context, looper, connectionCallbacks, connectionFailedListener, clientSettings, scope, null);
+    }
+
+    /**
+     * Builds a client whose service requests carry a copy of requestExtras. A null bundle gives the
+     * same empty extras as the shorter constructor.
+     */
+    public SignInClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, com.google.android.gms.common.api.internal.OnConnectionFailedListener connectionFailedListener, ClientSettings clientSettings, Scope scope, Bundle requestExtras) {
         super(context, looper, 212, clientSettings, connectionCallbacks, connectionFailedListener);
+        this.scope = scope;
+        this.extras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
     }
 
     @Override
     public final Feature[] getApiFeatures() {
         return Features.SIGN_IN;
+    }
+
+    /**
+     * Returns the scope this client was constructed with, or null if none was given.
+     */
+    public final Scope getScope() {
+        return this.scope;
     }
 
     @Override
@@ -65,6 +91,9 @@
         return "com.google.android.gms.auth.api.identity.internal.ISignInService";
     }
 
+    /**
+     * Returns the extras fixed at construction: a copy of the caller's bundle, or an empty bundle.
+     */
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         return this.extras;
